The distance text for a nearby shop only names a broad band, so a shop 6 km away and one 48 km away both read ">5km" and users cannot compare them. Show the distance itself: whole metres below one kilometre, kilometres with one decimal below ten, and whole kilometres beyond that, always rounded down. A negative distance should show no text instead of "<1km".

awayHint truncates the incoming string to whole metres and then discards most of what it knows, because every value ends up in one of four texts: "<1km", "<2km", "<5km" or ">5km". The last band has no upper limit, so "6200" and "48000" both give ">5km". The third is wide as well: "2100" and "4900" both read "<5km", although one shop is more than twice as far away as the other. The number needed to tell them apart is already in away when the band is chosen.

I could add more bands, but any set of bands has the same fault at its edges and needs another branch for each step. Formatting the value is shorter and tells the user more. Below 1000 I print away followed by "m". From 1000 up I move the decimal point three places left and print kilometres, with one decimal below 10000 and none from there on, since a tenth of a kilometre hardly matters at that range. So "850.7" changes from "<1km" to "850m", "1500.7" from "<2km" to "1.5km", and "48000" from ">5km" to "48km".

The rounding mode needs a deliberate choice. With HALF_UP, 9999 would become "10.0km" while 10000 becomes "10km", so two nearly equal distances would be written in different styles. RoundingMode.DOWN gives "9.9km" for 9999 and agrees with toLong, which already drops the fraction of a metre. The price is that a distance can be understated by just under 100 metres in the one-decimal range and by just under a kilometre beyond it, which I accept for a hint in a list. It needs one more import from java.math. Staying with BigDecimal and toPlainString also keeps the decimal point independent of the device locale, which String.format with the default locale would not.

Negative values need their own branch now. At present "-1" satisfies away < 1000 and reads "<1km", which claims that the shop is close. Printing the number directly would give "-1m", which is worse, so a negative distance returns the empty string. The existing return "" at the end of the function can never be reached, because the four conditions cover every Long. Text that is not a number still makes the BigDecimal constructor throw, and I leave that alone.

awayHint is private, so no signature that other code relies on changes; only the displayed text does. A test would probably have to go through the view that this object builds. It should pin the values on both sides of each limit: "999" gives "999m", "1000" gives "1.0km", "9999" gives "9.9km" and "10000" gives "10km", with "-1" giving an empty text. The new texts can be a character longer than the old ones, so the width of the label in the item layout still has to be checked.

@@ -18,6 +18,7 @@
 import com.soldevik.mall.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object LocationFragmentModle : View.OnClickListener {
   interface OnTvItemClickListener {
@@ -53,21 +54,22 @@
   }
 
   /**
-   * The value is truncated to whole metres (non-numeric text makes BigDecimal throw) and then put
-   * in a band: "1500.7" becomes 1500 and gives <2km, while 5000 gives >5km.
+   * The value is truncated to whole metres (non-numeric text makes BigDecimal throw) and then
+   * written in the unit that suits it: "850.7" gives 850m, "1500.7" gives 1.5km and "48000" gives
+   * 48km. A negative distance has no sensible reading and gives an empty text.
    */
   private fun awayHint(awayStr: String): String {
     val away: Long = BigDecimal(awayStr).toLong()
-    if (away < 1000) {
-      return "<1km";
-    } else if (1000 <= away && away < 2000) {
-      return "<2km"
-    } else if (2000 <= away && away < 5000) {
-      return "<5km"
-    } else if (away >= 5000) {
-      return ">5km"
+    if (away < 0) {
+      return ""
+    } else if (away < 1000) {
+      return "${away}m"
     }
-    return ""
+    // One decimal helps only below 10km. Rounding down keeps 9999 at 9.9km, where rounding to the
+    // nearest would give 10.0km next to the 10km of 10000.
+    val decimals = if (away < 10000) 1 else 0
+    val km = BigDecimal(away).movePointLeft(3).setScale(decimals, RoundingMode.DOWN)
+    return "${km.toPlainString()}km"
   }
 
   override fun onClick(v: View?) {
